The waypoint symbol catalogue's construction path repeats itself. The scaling formula for non-bitmap drawables is written out twice, once for width and once for height, inside one long expression. The constructor fetches the application context twice. The names "MOB" and "Cross Hairs" are bare literals in more than one place, even though the lookup fallback depends on the second one staying a key.

I want this simplified so that the scaling rule exists once and the special names are each defined once. Every icon must keep exactly the size, anchors, visibility and lookup results it has today.

Today the constructor obtains the default shared preferences by calling MarineNavigator.getAppContext(). A few lines later it calls MarineNavigator.getAppContext() again to get the Context it passes to every SymbolIcon. Both calls return the application context, so two fetches only make a reader wonder whether they might differ. Fetching it once at the top and deriving the preferences from that local is simpler. It also leaves the ordering constraint intact: symbolSize is still parsed before any SymbolIcon is created.

The larger duplication is in the SymbolIcon constructor. Its non-bitmap branch computes the bitmap width as the intrinsic width divided by the display density, times symbolSize, divided by 40, truncated to int. It then repeats the same arithmetic for the height, all inside a single createBitmap call that is hard to read. The comment explaining the rule sits above that line and only covers the width example.

I want a small private helper on WaypointSymbols that turns one intrinsic pixel count into a scaled pixel count. I also want a second helper that does the whole rasterisation: create the bitmap, wrap it in a Canvas, stretch the drawable's bounds over it and draw. The SymbolIcon constructor then shrinks to a single choice. It either takes the BitmapDrawable's own bitmap or asks the enclosing catalogue to rasterise the drawable.

I am putting these helpers on the outer class rather than inside SymbolIcon because symbolSize belongs to the catalogue. The inner class already depends on the enclosing instance for it, and the helpers make that dependency explicit. The javadoc on SymbolIcon says it is inner so it can read symbolSize. That stays true in spirit, but I will reword it to say the constructor uses the catalogue's rasterisation at its configured symbolSize. The field comment on symbolSize says SymbolIcon divides it by 40, which would become false, so it has to name the new helper instead.

The arithmetic must not shift by a single pixel. The original expression is an int intrinsic size divided by a float density, which promotes to float. It is then multiplied by the float symbolSize and divided by the int 40, and finally cast to int. The helper takes an int and a float and evaluates the identical expression, so the promotions and the truncation point are the same.

Take a drawable 48 pixels wide and 60 high on a density 2 screen with the default size of 120. Today the width is 48 / 2 * 120 / 40 = 72 and the height is 60 / 2 * 120 / 40 = 90. Both helper calls give 72 and 90 as well. A size that truncates to 0 still reaches Bitmap.createBitmap unchanged and still throws there, so I am not adding a guard that would alter behaviour.

The second thread is the special names. getIcon tests wptTypeName != null && wptTypeName.equals("MOB"), and a comment explains that the null test only guards equals. It then falls back to icons.get("Cross Hairs"), with a separate comment warning that the fallback relies on that key existing. The constructor puts the same "Cross Hairs" string as a key. I will introduce two private constants: one for the MOB name and one for the fallback entry. The put of the cross hairs icon and the fallback lookup both use the second one, so they can no longer drift apart. The warning moves onto the constant's own javadoc.

For MOB I will write the comparison as the constant's equals applied to the argument. That makes the explicit null test unnecessary. For null input the old code short-circuits to false, calls icons.get(null), gets null because no null key is stored, and returns the cross hairs icon. The new code gets false from equals(null) and follows exactly the same path. getIcon("MOB") still returns mobIcon, getIcon("Harbour") still returns the harbour entry, and getIcon("Lighthouse") still returns the cross hairs entry. I will rewrite the comment in getIcon so it describes why null is safe under the new form.

The constants are private and the key strings are unchanged. The names callers already pass keep working: NavigatorUtils asks for "Cross Hairs" directly, and MarineNavigator walks getNames and calls getIcon per name. The wptt- preference keys are built from the same map keys, so saved visibility settings are untouched. Insertion order in the LinkedHashMap is also unchanged, which matters because callers index into the getNames order.

A test should pin down several things. getIcon(null) and an unknown name both return the same object as getIcon("Cross Hairs"), and getIcon("MOB") is a different object that never appears in getNames. For a vector drawable, the bitmap dimensions should match intrinsic size divided by density, times symbolSize over 40, at a couple of symbol_size values. The existing visibility round trip through reset and getInstance should keep passing without modification.

@@ -38,28 +38,37 @@
 	 */
 	private SymbolIcon mobIcon;
 	/**
-	 * SymbolIcon divides this by 40, so the default 120 draws non-bitmap symbols at three pixels
+	 * Name that getIcon resolves to mobIcon instead of an entry of icons.
+	 */
+	private static final String MOB_NAME = "MOB";
+	/**
+	 * Entry that getIcon falls back to for null or unknown names; it must stay a key of icons,
+	 * otherwise unknown names would get null.
+	 */
+	private static final String FALLBACK_NAME = "Cross Hairs";
+	/**
+	 * scaledPixels divides this by 40, so the default 120 draws non-bitmap symbols at three pixels
 	 * per density-independent pixel.
 	 */
 	private float symbolSize;
 	
 	private WaypointSymbols() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MarineNavigator.getAppContext());
+		Context context = MarineNavigator.getAppContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Stored as a string preference, so parseFloat throws NumberFormatException on text that
 		// is not a number, aborting construction; it must be set before any SymbolIcon is created
 		// because each icon's constructor reads it.
 		symbolSize = Float.parseFloat(prefs.getString("symbol_size", "120"));
 
-		Context context = MarineNavigator.getAppContext();
 		icons = new LinkedHashMap<String, SymbolIcon>();
 		// The last two arguments of each entry are stored unchanged as the icon's anchorX and
 		// anchorY.
 		icons.put("Airport", new SymbolIcon(context, R.drawable.ic_wpt_airport, 12, 12));
 		icons.put("Anchorage Area", new SymbolIcon(context, R.drawable.ic_wpt_anchorage_area, 12, 12));
 		icons.put("City", new SymbolIcon(context, R.drawable.ic_wpt_city, 12, 12));
-		icons.put("Cross Hairs", new SymbolIcon(context, R.drawable.ic_wpt_cross_hairs, 12, 12));
+		icons.put(FALLBACK_NAME, new SymbolIcon(context, R.drawable.ic_wpt_cross_hairs, 12, 12));
 		icons.put("Dive Spot", new SymbolIcon(context, R.drawable.ic_wpt_dive_spot, 12, 12));
 		icons.put("Fishing Harbour", new SymbolIcon(context, R.drawable.ic_wpt_fishing_harbour, 12, 12));
 		icons.put("Fishing Spot", new SymbolIcon(context, R.drawable.ic_wpt_fishing_spot, 12, 12));
@@ -198,21 +207,45 @@
 	 */
 	public SymbolIcon getIcon(String wptTypeName) {
 
-		// The null test guards equals; for null, icons.get(null) then returns null because no null
-		// key is stored, which leads to the fallback.
-		if (wptTypeName != null && wptTypeName.equals("MOB")) {
+		// Calling equals on the constant makes null safe; icons.get(null) then returns null because
+		// no null key is stored, which leads to the fallback.
+		if (MOB_NAME.equals(wptTypeName)) {
 			return mobIcon;
 		}
 		
 		SymbolIcon icon = icons.get(wptTypeName); 
 		
-		// Relies on "Cross Hairs" staying a key; without it, unknown names would get null.
-		return icon == null ? icons.get("Cross Hairs") : icon;
-	}
-	
-	/**
-	 * Inner rather than static so its constructor can read the enclosing catalogue's symbolSize;
-	 * it can only be created through a WaypointSymbols instance.
+		return icon == null ? icons.get(FALLBACK_NAME) : icon;
+	}
+	
+	/**
+	 * Draws a non-bitmap drawable into a new bitmap at the configured symbolSize.
+	 */
+	private Bitmap rasterise(Context context, Drawable drawable) {
+		// Intrinsic sizes are in pixels; dividing by density turns them back into
+		// density-independent pixels before scaling.
+		float metricsDensity = context.getResources().getDisplayMetrics().density;
+		Bitmap result = Bitmap.createBitmap(scaledPixels(drawable.getIntrinsicWidth(), metricsDensity), scaledPixels(drawable.getIntrinsicHeight(), metricsDensity), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Bounds cover the whole bitmap, so the drawable is stretched to fill it rather
+		// than drawn at its intrinsic size.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return result;
+	}
+	
+	/**
+	 * Size is intrinsic pixels / density * symbolSize / 40, truncated to int. Example: a drawable
+	 * 48 pixels wide on a density 2 screen gives 48 / 2 * 120 / 40 = 72. A size that truncates
+	 * to 0 makes createBitmap throw IllegalArgumentException.
+	 */
+	private int scaledPixels(int intrinsicPixels, float metricsDensity) {
+		return (int) (intrinsicPixels / metricsDensity * symbolSize / 40);
+	}
+	
+	/**
+	 * Inner rather than static so its constructor can use the enclosing catalogue's rasterise at
+	 * its symbolSize; it can only be created through a WaypointSymbols instance.
 	 */
 	public class SymbolIcon {
 		
@@ -232,25 +265,7 @@
 		public SymbolIcon(Context context, int drawableId, float x, float y) {
 			Drawable drawable = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, drawableId);
 			// Bitmap resources are used as decoded, so symbolSize has no effect on them.
-			if (drawable instanceof BitmapDrawable) {
-			    bitmap = ((BitmapDrawable) drawable).getBitmap();
-			}
-			else {
-				
-				// Intrinsic sizes are in pixels; dividing by density turns them back into
-				// density-independent pixels before scaling.
-				float metricsDensity = context.getResources().getDisplayMetrics().density;
-				
-				// Size is intrinsic pixels / density * symbolSize / 40, truncated to int. Example:
-				// a drawable 48 pixels wide on a density 2 screen gives 48 / 2 * 120 / 40 = 72. A
-				// size that truncates to 0 makes createBitmap throw IllegalArgumentException.
-				bitmap = (Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() / metricsDensity * symbolSize / 40), (int) (drawable.getIntrinsicHeight() / metricsDensity * symbolSize / 40), Bitmap.Config.ARGB_8888));
-			    Canvas canvas = new Canvas(bitmap); 
-			    // Bounds cover the whole bitmap, so the drawable is stretched to fill it rather
-			    // than drawn at its intrinsic size.
-			    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			    drawable.draw(canvas);
-			}
+			bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : rasterise(context, drawable);
 			// Anchors are kept exactly as passed and are not scaled with the bitmap.
 			anchorX = x;
 			anchorY = y;
